Each lucky number row shows six ball images, always drawn the same way. Someone checking the rows against a draw has to compare every ball by eye, and nothing on the row helps.

Let a screen tell the row provider which numbers to highlight, so that balls with those numbers stay at full strength and all the others are faded. It must be possible to supply, replace or clear the numbers after the provider has been created, taking effect as rows are next bound. Screens that never supply any must look exactly as they do today.

Today the bind step makes six near-identical calls, one for each of `icon1` to `icon6`. Each looks up a drawable in `numberBallMap` by the value of `getNum1` to `getNum6` and hands it to `GlideLoader.loadThumbnail` with the empty placeholder. The outcome depends only on the number itself. The provider has no state describing which numbers matter at the moment, so a ball that was drawn and a ball that was not look equally prominent. That is the gap: there is nowhere to put the information, and nothing in the binding that would use it.

The information belongs on the provider and not on the row item. The numbers to highlight are the same for every row on the screen, since they come from one draw, so copying them into each `MarkSixLuckyNumberRow` would repeat the same data and change a bean that other code probably builds. The provider already keeps one shared piece of binding state, `numberBallMap`, so a set of highlighted numbers sits naturally beside it.

I prefer a setter to a constructor argument. The Mark Six result fragment creates the provider with `new MarkSixLuckyNumberRowProvider()`, and that has to keep compiling and behaving as it does. A result screen also probably receives its draw numbers after its adapter is set up, so a value fixed at construction would arrive too early. With `setHighlightedNumbers`, the screen can supply numbers when it has them, replace them when another draw is chosen, and pass null or an empty collection to go back to plain rows.

For the visual effect I use view opacity. The ball pictures are finished drawables taken from a map, so a second set of highlighted drawables would mean new artwork and a second map. Drawing a ring around a ball would need layout changes. Setting alpha on the `ImageView` needs neither, works on the white and the dark row backgrounds alike, and leaves the matching balls exactly as they look now. I fade the others to 0.3, which should still be readable while clearly standing back; the value has a named constant so it is easy to tune.

Recycling is the main trap. A row view that last showed a faded ball can be bound again to a number that should be solid. If I only set alpha when fading, the old opacity would leak into the new row. So each bind has to set the opacity in both directions, 1.0 for a normal ball and the faded value otherwise. That also makes clearing work: once the set is empty and rows are bound again, every ball returns to 1.0.

An empty set has to mean that highlighting is off, not that nothing matches. Take a row with 3, 8, 15, 22, 36 and 41. Under the present code all six are loaded and nothing touches their opacity. With no highlighted numbers, the new code loads the same six drawables and sets each to 1.0, the normal opacity of a view. With "8", "22" and "40" supplied, the balls for 8 and 22 stay at 1.0 while 3, 15, 36 and 41 go to 0.3. The drawables themselves are the same in both cases.

If numbers are supplied and a row contains none of them, all six of its balls fade. I think that is right, because it tells the reader at a glance that the row has no hits. Treating such a row as though highlighting were off would make a complete miss look the same as a complete match.

Matching is by string, in the same form the map lookup uses, because `numberBallMap` is keyed by `String` and the row's own values are what get looked up in it. A caller who supplies "08" when the row holds "8" gets no match, so that ball fades. Parsing both sides to integers would hide the difference, but it would bring in a failure case for text that does not parse, so I would rather state the expected form on the setter. The setter copies what it is given, so a caller who later alters its own list does not silently change how rows are drawn.

Changing the set does not redraw rows already on screen. The provider holds no reference to the adapter among its own fields, and the screen probably refreshes its adapter whenever new results arrive anyway, so the setter's comment says that the caller must refresh bound rows. With opacity joining the image load for every ball, I also want both in one small helper, so the six positions cannot drift apart. The helper keeps the lookup, the loader call and the placeholder as they are, including passing null on when a number is not in the map.

Tests should pin down four things: a provider with nothing set leaves every ball at 1.0; a mixed row gives 1.0 to matches and 0.3 to the rest; a holder bound first to a non-matching number and then to a matching one ends at 1.0; and after null is passed, binding again gives 1.0 everywhere. It still has to be checked on a device that the image loader's own transitions, if it uses any, leave the view's alpha alone.

@@ -4,7 +4,8 @@
  * gets its height and side padding from calcPx on a 1080 base. onBindViewHolder fetches the
  * number-to-drawable map from App on every bind and stores it in the field. It then loads each
  * ball through GlideLoader with an empty placeholder and picks the background from the row's
- * position parity.
+ * position parity. When highlighted numbers have been set, every ball whose number is not among
+ * them is drawn faded.
  */
 package oncc.packages.viewholder;
 
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -29,7 +33,26 @@
 import oncc.packages.viewholder.bean.MarkSixLuckyNumberRow;
 
 public class MarkSixLuckyNumberRowProvider extends ItemViewProvider<MarkSixLuckyNumberRow, MarkSixLuckyNumberRowProvider.ViewHolder> {
+    // Opacity of a ball that is left out while other numbers are highlighted.
+    private static final float FADED_BALL_ALPHA = 0.3f;
+
     HashMap<String, Integer> numberBallMap = null;
+
+    // Numbers to keep at full opacity. Empty means that highlighting is off.
+    private final Set<String> highlightedNumbers = new HashSet<>();
+
+    /**
+     * Sets the numbers whose balls stay at full opacity while all other balls are faded. The
+     * numbers must be written in the same form as in the rows, and they replace any set before.
+     * Null or an empty collection turns highlighting off. Rows that are already bound change only
+     * when they are bound again, so the caller has to refresh its adapter.
+     */
+    public void setHighlightedNumbers(Collection<String> numbers) {
+        highlightedNumbers.clear();
+        if (numbers != null) {
+            highlightedNumbers.addAll(numbers);
+        }
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,17 +71,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MarkSixLuckyNumberRow item) {
         // The map is fetched again on every bind. Each ball's drawable is looked up by the value
         // getNum1 to getNum6 return, and a number not in the map gives null to loadThumbnail.
+        // bindBall does the lookup and also sets the ball's opacity.
         numberBallMap = App.getInstance().setMarkSixNumThumbnail();
 
         int position = item.getPosition();
 
 
-        GlideLoader.loadThumbnail(holder.icon1, numberBallMap.get(item.getLuckyNumber().getNum1()), R.drawable.empty);
-        GlideLoader.loadThumbnail(holder.icon2, numberBallMap.get(item.getLuckyNumber().getNum2()),  R.drawable.empty);
-        GlideLoader.loadThumbnail(holder.icon3, numberBallMap.get(item.getLuckyNumber().getNum3()),  R.drawable.empty);
-        GlideLoader.loadThumbnail(holder.icon4, numberBallMap.get(item.getLuckyNumber().getNum4()),  R.drawable.empty);
-        GlideLoader.loadThumbnail(holder.icon5, numberBallMap.get(item.getLuckyNumber().getNum5()),  R.drawable.empty);
-        GlideLoader.loadThumbnail(holder.icon6, numberBallMap.get(item.getLuckyNumber().getNum6()),  R.drawable.empty);
+        bindBall(holder.icon1, item.getLuckyNumber().getNum1());
+        bindBall(holder.icon2, item.getLuckyNumber().getNum2());
+        bindBall(holder.icon3, item.getLuckyNumber().getNum3());
+        bindBall(holder.icon4, item.getLuckyNumber().getNum4());
+        bindBall(holder.icon5, item.getLuckyNumber().getNum5());
+        bindBall(holder.icon6, item.getLuckyNumber().getNum6());
 
         // Odd positions get the dark background and even ones white, e.g. 0 white, 1 dark, 2
         // white. A negative position gives a remainder of -1, matches neither branch, and keeps
@@ -69,6 +93,21 @@
         } else if ((position % 2) == 0) {
             holder.container.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    private void bindBall(ImageView icon, String number) {
+        GlideLoader.loadThumbnail(icon, numberBallMap.get(number), R.drawable.empty);
+
+        // The opacity is set in both cases because a recycled icon may still be faded.
+        if (isFaded(number)) {
+            icon.setAlpha(FADED_BALL_ALPHA);
+        } else {
+            icon.setAlpha(1.0f);
+        }
+    }
+
+    private boolean isFaded(String number) {
+        return !highlightedNumbers.isEmpty() && !highlightedNumbers.contains(number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
